The bank data screen loses part of its form when its view is rebuilt, for example on rotation or on returning from the back stack. The IBAN shown in the SEPA mandate goes blank and the submit button falls back to its initial state, although the approval switch comes back checked. Users then have to touch the form again before they can continue. Both should return as the user left them, provided the entered IBAN is still valid and, for the button, approval is still given. Bringing the switch back must not count as a fresh approval. A first opening should behave as it does today.

The fragment reads its mode from the arguments in onCreate and passes savedInstanceState on to the superclass without taking anything from it. The mode therefore survives a recreation, because arguments do. What the user has achieved on the form since opening it has no such home. It lives only in the views, and a rebuilt view starts from the layout.

Android brings back part of that by itself. A Switch with an id saves its checked flag as part of the view hierarchy state, so the approval comes back. A plain TextView does not save its text unless told to freeze it, and no view saves its enabled flag. The result is a form that disagrees with itself: approval is on, the mandate shows no IBAN, and the submit button is in whatever state the layout gives it.

The timing of the approval listener adds a second problem. It is attached at the end of onViewCreated, and the framework restores the view hierarchy after that. Setting the switch back to checked therefore runs onSepaApprovalChanged as if the user had just tapped it. As the class comment says, turning approval on posts an enable event only when the converter holds a valid IBAN, so the outcome depends on whether the converter is restored before the switch and whether anything is subscribed that early. Neither is a sound basis for the button.

I want one place that remembers the form and one that puts it back. A Bundle field, formState, fits both ways a view can disappear. On the back stack the fragment object lives on while its view is destroyed, so a field is enough. On rotation the object goes too, and the same Bundle can be nested in the instance state and read back in onCreate.

Saving only in onSaveInstanceState is the obvious shorter route, but it misses the back stack: a fragment that merely loses its view is not asked for instance state and gets no bundle when the view returns. That case is real, since BankDataChangeActivity shows this fragment once with an extra true argument, which probably concerns the back stack. So onDestroyView also has to remember the form, before calling the superclass, in case the base class lets go of anything there.

The opposite order matters as well. If the fragment sits on the back stack and the activity is recreated, the new fragment has no view and its view fields are null. When that activity is saved again, reading the views would crash. onSaveInstanceState therefore reads them only when getView() returns something, and otherwise passes on the formState that onCreate has read. Two rotations behind another screen then lose nothing.

I read the values off the views at the moment of saving rather than tracking them in every handler that touches the button. Several events can switch it, and mirroring each into a field would leave several places to keep in step. The button's own isEnabled() and the IBAN view's own text are already the truth, so one capture method is enough.

Restoring belongs in onViewStateRestored, which runs once the hierarchy state is back. The switch listener moves there from onViewCreated, so putting the checked flag back no longer runs onSepaApprovalChanged or posts its events. The method is also called on a first opening, so the listener is attached there in every case and a user's tap does what it does today.

The remembered values should not be trusted blindly. The converter is a view of its own, and whether it gets its input back in full still has to be checked. If it comes back empty, an enabled button would let the user submit an account that is not there. So the IBAN text is set only when hasValidIban() is true, and the button is enabled only if it was enabled before and isFormValid() agrees. Without a valid IBAN the text view keeps what the fresh layout gives it, as now.

Take a user with the sample IBAN DE89370400440532013000 shown, approval on and submit enabled, who rotates the device. Under the present lines onCreate ignores the bundle, the mandate text starts from the layout again, and the button is enabled only if the restored switch happens to find a valid IBAN and its event reaches the fragment. With the new lines formState holds that IBAN and true. Once the hierarchy is back and the converter reports a valid IBAN, the text is set to the same string and true && true enables the button.

Now take the same user after an error has disabled the button while approval stays on. Today the restored switch can post an enable event and undo that, simply because the device was turned. With the new lines the remembered value is false, so the button stays disabled even though isFormValid() returns true. The user can still switch approval off and on, which runs the listener as before.

Some things I leave alone on purpose. The date is still worked out afresh in onViewCreated, since it is meant to be today's date. The mandate page is not put into the saved state either: a language change also recreates the screen, and a restored page could then be in the old language. The mode keeps coming from the arguments only.

The hosts need a look, though not a change here. PinResetActivity finds the fragment by its container id, which works equally well with a restored instance. If a host always shows a new fragment when it is recreated, that new instance has no remembered form and simply opens fresh. The header comment has to change too, because it says that onViewCreated wires the approval switch.

Tests should pin down five cases: rotation with a valid IBAN and approval on, rotation with the button disabled while the form is valid, return from the back stack without any instance state, two recreations while the fragment has no view, and a converter that comes back without a valid IBAN. A first opening deserves one as well: formState is null there, restoreFormState returns at once, and the button keeps its layout state until an event arrives. It is also worth asserting that no enable event is posted while the view state is being restored.

@@ -3,7 +3,11 @@
  * onCreate and kept in bankDataMode. The mode picks which info container is visible, the submit
  * button label and the tracking view id. After onCreateView binds the views, onViewCreated fills
  * in the account holder's name, the signature line, today's date and a SEPA mandate web page, and
- * wires the submit button and the approval switch. The submit button is enabled or disabled
+ * wires the submit button. The approval switch is wired in onViewStateRestored, once the saved
+ * view state is back, so that restoring the switch does not count as the user approving. The
+ * shown IBAN and the state of the submit button are remembered in formState while the view is
+ * gone, and travel in the instance state when the fragment itself is recreated. Apart from that
+ * restore, the submit button is enabled or disabled
  * through EventBus events. Turning approval on posts an enable event only when the converter holds
  * a valid IBAN, and turning it off or a UMT error disables the button. Submitting hands the
  * converter's bank account to the callback.
@@ -43,6 +47,7 @@
 
 /**
  * A fragment for displaying bank data (IBAN and SEPA approval forms)
+ * The shown IBAN and the state of the submit button survive a rebuilt view, for example after a rotation or a stay on the back stack, as long as the entered bank data is still valid.
  * The mode is provided during creation: {@link MyAccountBankDataFragment#BANK_DATA_MODE_REGISTRATION}, {@link MyAccountBankDataFragment#BANK_DATA_MODE_SELFSERVICE} or {@link MyAccountBankDataFragment#BANK_DATA_MODE_FORGOT_PIN}. The forgot-PIN mode shows the self-service layout with a different submit button text.
  */
 public class MyAccountBankDataFragment extends BaseAccountFragment {
@@ -57,6 +62,21 @@
      * Argument key under which newInstance stores the mode and onCreate reads it back.
      */
     private static final String MODE = "BANK_DATA_MODE";
+
+    /**
+     * Instance state key under which the whole remembered form is stored as a nested bundle.
+     */
+    private static final String FORM_STATE = "BANK_DATA_FORM_STATE";
+
+    /**
+     * Key inside the remembered form for the IBAN shown in the SEPA mandate.
+     */
+    private static final String FORM_STATE_IBAN = "IBAN";
+
+    /**
+     * Key inside the remembered form for the enabled state of the submit button.
+     */
+    private static final String FORM_STATE_SUBMIT_ENABLED = "SUBMIT_ENABLED";
 
     private BankDataConverter bankDataConverter;
 
@@ -74,6 +94,13 @@
      * It is taken only from the arguments, never from savedInstanceState.
      */
     private int bankDataMode;
+
+    /**
+     * The form as it was when the view was last saved or destroyed, or null when there is nothing
+     * to restore. It is a field because the fragment can outlive its view on the back stack, where
+     * no instance state is handed back.
+     */
+    private Bundle formState;
 
     /**
      * Factory which should be used to create new instances of {@link MyAccountBankDataFragment}
@@ -110,6 +137,10 @@
         if (args != null) {
             // When there are no arguments, or they lack the key, the mode stays registration.
             bankDataMode = args.getInt(MODE, BANK_DATA_MODE_REGISTRATION);
+        }
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied in onViewStateRestored when there is a view again.
+            formState = savedInstanceState.getBundle(FORM_STATE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -181,9 +212,40 @@
         // by dots, in the device's default locale.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         dateView.setText(dateFormat.format(DateTime.now().toDate()));
-
-        // The switch listener drives the enable and disable events handled further down.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switch listener drives the enable and disable events handled further down. It is
+        // attached only now because the framework has just put the checked state of the switch
+        // back, which must not be taken for a tap by the user.
         sepaApprovalSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSepaApprovalChanged(compoundButton, isChecked));
+
+        restoreFormState();
+    }
+
+    /**
+     * Puts the remembered IBAN and submit button state back into a rebuilt view.
+     * Does nothing when the form is opened for the first time.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+
+        // The IBAN is shown again only when the converter still holds a valid one. Otherwise the
+        // mandate would name an account which is no longer entered.
+        if (getBankDataConverter().hasValidIban()) {
+            ibanView.setText(formState.getString(FORM_STATE_IBAN));
+        }
+
+        // A button which was disabled stays disabled, even when the form is valid. A button which
+        // was enabled is enabled again only when the form is still valid.
+        if (submitButton != null) {
+            submitButton.setEnabled(formState.getBoolean(FORM_STATE_SUBMIT_ENABLED) && isFormValid());
+        }
     }
 
     private void onSubmitClicked(View view) {
@@ -211,6 +273,45 @@
     public boolean isFormValid() {
         // Both conditions are needed. For example, a valid IBAN with the switch off gives false.
         return getBankDataConverter().hasValidIban() && sepaApprovalSwitch.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there may be no view to read from. The form remembered earlier is
+        // then passed on unchanged.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putBundle(FORM_STATE, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the form is
+        // remembered here as well, before the base class cleans up.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the parts of the form which the framework does not save with the views.
+     * The approval switch is left out because it saves its checked state itself.
+     *
+     * @return A new bundle with the shown IBAN and the state of the submit button
+     */
+    private Bundle captureFormState() {
+        final Bundle state = new Bundle(2);
+        state.putString(FORM_STATE_IBAN, ibanView.getText().toString());
+        if (submitButton != null) {
+            state.putBoolean(FORM_STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
+        return state;
     }
 
     private void bindViews(View view) {
